Load-more on the appointment list can stop working for good after one bad reply. If a load-more reply has an error code, a null body or unreadable JSON, the list keeps its pull-to-load footer but later pulls send nothing until the user refreshes. A single appointment with a missing field also throws away its whole page. Retrying then fetches the same page, which fails the same way.

A bad item should be skipped while the rest of its page is still shown. A reply that is not applied should leave load-more able to ask for that page again, as a failed request already does.

Load-more is gated by `flag`. The delayed runnable in `onLoadMore` clears `flag` before it calls `getItems`, so repeated pulls send at most one request. Only two places set it again. In `onSuccess` the code-0 path sets it when a full page arrives. `onFailure` sets it when the request itself fails. Every other outcome of `onSuccess` leaves `flag` false. That covers a reply code other than 0, such as 900 or any server error code, a null `response`, and a `JSONException` thrown anywhere inside the try block.

Here is what that does during load-more. A reply with code 1 shows the network toast, and `adapter.refresh(list)` runs, but nothing touches `setPullLoadEnable`. The footer stays enabled from the last full page. The user pulls, the runnable sees `flag` false, calls `onLoad()` and sends nothing. Every later pull does the same. The list only recovers through a refresh, which resets `pageindex` and may turn `flag` back on. That is silently worse than the network-failure path, which the comment on `onFailure` explicitly treats as retryable.

The `JSONException` case has a second problem. The loop builds each `Db_ghj_Appointment_listItem` with `getString` on fifteen keys. One item lacking, say, "nodeName" throws out of the loop, so `mList` never reaches `list` and `pageindex` is not advanced. Resetting `flag` alone would not help here. The next pull would ask for the same page, hit the same item and fail again. So the page has to survive a bad item, and the unrecoverable-reply path has to become retryable. Together these give load-more a way forward in every case.

For the items, I move the fifteen-field construction into a private helper, `parseItem`, that throws `JSONException`. The loop wraps each call in its own try/catch, prints the stack trace as the file does elsewhere, and moves on. I also switch from `(JSONObject) lists.get(i)` to `lists.getJSONObject(i)`. A non-object entry then becomes a `JSONException` that is skipped, rather than a `ClassCastException` that would escape the handler entirely. The helper keeps the loop readable and puts the field list in one place. I keep `getString` rather than switching to `optString`. Silently defaulting missing fields would feed empty ids and task ids into the detail screens, and the item click compares `getConstructionounitid()` against `constructionounitid`. A skipped row is safer than a row with invented values.

Skipping items raises a question about page fullness. Today both branches compare `mList.size()` with `pagesize`. If the server sends 10 items and one is skipped, `mList.size()` is 9. Load-more would switch off even though more pages probably exist. So I count what the server sent: a local `received` holds `lists.length()`, and both comparisons use it. When `lists` is null or empty, `received` stays 0. That behaves exactly like today's empty `mList`: the "没有预约消息" toast, `pageindex` still incremented, and pull-load turned off.

For the retry, I add a local `pageApplied` that becomes true only at the end of the code-0 branch, after the page has been merged and pull-load set. After the try/catch, if it is still false, `flag` is set to true. This happens before `adapter.refresh(list)`. A non-zero code, a null response, or a `JSONException` from `getInt("code")` or `getJSONArray` then all leave `pageindex` where it was, with `flag` true. The next pull therefore asks for the same page, matching what `onFailure` already does.

I considered setting `flag = true` inside each failing branch and in the catch instead. That puts the same assignment in three places, and the null-response path would still need its own. One check after the try block covers every path, including ones added later. I also considered turning pull-load off on error. That would hide the footer, which is the user's only way to retry short of refreshing, so I leave `setPullLoadEnable` alone on these paths.

Refreshes are affected too, and that is harmless. After a refresh reply that fails with code 900 or an error code, `flag` becomes true. The list has already been cleared, and `pageindex` is 1. If the footer is still enabled, a later pull sends page 1 with `isRefresh` false, and the reply is appended to an empty list. That effectively retries the first page. After `onRefresh` the footer is disabled anyway. A code-0 refresh is unchanged: `pageApplied` becomes true and `flag` is only touched by the full-page branch, as before.

Two worked examples. First, a load-more for page 2 returns `{"code":1}`. Today the toast shows, `flag` stays false, `pageindex` stays 2, and all later pulls are ignored. Afterwards the toast still shows and `pageindex` stays 2, but `flag` is true, so the next pull sends pageindex=2 again. Second, a load-more for page 2 returns ten items, with the fourth missing "nodeName". Today the page is dropped, `pageindex` stays 2, `flag` stays false, and load-more is dead. Afterwards nine rows are appended, `received` is 10, `pageindex` becomes 3, pull-load stays enabled and `flag` is true.

Some behaviour is unchanged. A short page of 7 well-formed items still appends them, disables pull-load and leaves `flag` false. A full page of 10 still reopens load-more. The empty-list toast, the 900 dialog and the network toast keep their texts. The adapter is still refreshed after every reply. The request parameters and the JSON keys read from the server do not change. Users will notice two things: a malformed appointment now disappears on its own instead of taking its page with it, and load-more keeps working after an error reply.

The comments need updating to match. The `flag` field comment mentions only full pages and failed requests. The comment above `initHandler` says a missing key in any item drops the whole page. The load-more comment speaks of "a page of 7 items", which should now mean items sent by the server.

A test should drive the handler with canned replies through a load-more. An error-code reply followed by a second pull must send a second request with the same pageindex. A ten-item page with one broken item must append nine rows, advance pageindex and keep pull-load enabled. A null response must also leave `flag` true, and a seven-item page must still switch load-more off.

@@ -87,7 +87,8 @@
 	private boolean isRefresh = true;
 	/**
 	 * Gates load-more. It is cleared before each load-more request and set again when a full page
-	 * arrives or the request fails.
+	 * arrives, when the request fails, or when a reply is not applied as a page, so the same page
+	 * can be asked for again.
 	 */
 	private boolean flag = true;
 	/**
@@ -125,9 +126,11 @@
 
 	private void initHandler() {
 		// Acts on the reply code: 0 loads items, 900 shows the re-login dialog, and any other code
-		// shows a network toast. A JSONException, including a missing key in any item, drops the
-		// whole page and leaves pageindex and pull-to-load unchanged, but the adapter is still
-		// refreshed.
+		// shows a network toast. An item with a missing key is skipped and the rest of its page is
+		// kept. A JSONException in the reply itself, such as a missing code or items array, drops
+		// the whole page and leaves pageindex and pull-to-load unchanged, but the adapter is still
+		// refreshed. Any reply that is not applied as a page sets flag again, so a later pull can
+		// ask for the same page.
 		responseHandler = new UMOJsonHttpResponseHandler(this){
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -135,6 +138,8 @@
 				super.onSuccess(statusCode, headers, response);
 				List<Db_ghj_Appointment_listItem> mList = new ArrayList
 						<Db_ghj_Appointment_listItem>();
+				// Set only when a code 0 reply has been merged into list.
+				boolean pageApplied = false;
 				if (response != null) {
 					try {
 						int code = response.getInt("code");
@@ -152,26 +157,20 @@
 							else if (url.contains(Url.myOnlineList)) {
 								lists = response.getJSONArray("list");
 							}
+							// Number of items the server sent for this page. It decides whether
+							// more pages may exist, so a skipped item does not make a full page
+							// look short.
+							int received = 0;
 							if (lists != null && lists.length() > 0) {
+								received = lists.length();
 								for (int i = 0; i < lists.length(); i++) {
-									JSONObject item = (JSONObject) lists.get(i);
-									Db_ghj_Appointment_listItem listItem = new Db_ghj_Appointment_listItem(
-											item.getString("projectName"), 
-											item.getString("id"), 
-											item.getString("hostdepartment"), 
-											item.getString("timeofappointment"), 
-											item.getString("processid"), 
-											item.getString("processname"), 
-											item.getString("designInstitutename"), 
-											item.getString("designInstitutephone"), 
-											item.getString("nodeName"), 
-											item.getString("status"), 
-											item.getString("taskid"), 
-											item.getString("username"), 
-											item.getString("userphone"), 
-											item.getString("createtime"), 
-											item.getString("constructionounitid"));
-									mList.add(listItem);
+									// An item that cannot be read is skipped on its own, so the
+									// rest of the page is still shown.
+									try {
+										mList.add(parseItem(lists.getJSONObject(i)));
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
 								}
 							}else{
 								Sys.showToast("没有预约消息");
@@ -179,11 +178,12 @@
 							// Advances even when the page was empty, so the next load-more asks
 							// for the following page.
 							pageindex++;
-							// Load-more with pagesize 10: a page of 7 items is appended, load-more
-							// is turned off and flag stays false, so later pulls send nothing. A
-							// page of 10 items is appended and reopens load-more with flag true.
+							// Load-more with pagesize 10: a page of 7 items sent is appended,
+							// load-more is turned off and flag stays false, so later pulls send
+							// nothing. A page of 10 items sent is appended, even if some were
+							// skipped, and reopens load-more with flag true.
 							if (!isRefresh) {
-								if (mList.size() < pagesize) {
+								if (received < pagesize) {
 									list.addAll(mList);
 									listView.setPullLoadEnable(false);
 									flag = false;
@@ -195,7 +195,7 @@
 							} else {
 								// A refresh sets pull-to-load the same way; a full page opens
 								// load-more again.
-								if (mList.size() < pagesize) {
+								if (received < pagesize) {
 									listView.setPullLoadEnable(false);
 								} else {
 									listView.setPullLoadEnable(true);
@@ -203,6 +203,7 @@
 								}
 								list.addAll(mList);
 							}
+							pageApplied = true;
 						}
 						else if (code == 900) {
 							showQuitWindow();
@@ -213,6 +214,12 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				// A reply that is not applied as a page, including a null response, leaves
+				// pageindex unchanged. flag is set again so a later pull asks for the same page,
+				// as after a failed request.
+				if (!pageApplied) {
+					flag = true;
 				}
 				// Runs for every reply, including error codes, so after any response the adapter
 				// shows the current list.
@@ -420,6 +427,29 @@
 	}
 	
 	/**
+	 * Reads one appointment from a reply item. Throws JSONException when any field is missing or
+	 * the entry is not an object, so the caller can skip that item alone.
+	 */
+	private Db_ghj_Appointment_listItem parseItem(JSONObject item) throws JSONException {
+		return new Db_ghj_Appointment_listItem(
+				item.getString("projectName"), 
+				item.getString("id"), 
+				item.getString("hostdepartment"), 
+				item.getString("timeofappointment"), 
+				item.getString("processid"), 
+				item.getString("processname"), 
+				item.getString("designInstitutename"), 
+				item.getString("designInstitutephone"), 
+				item.getString("nodeName"), 
+				item.getString("status"), 
+				item.getString("taskid"), 
+				item.getString("username"), 
+				item.getString("userphone"), 
+				item.getString("createtime"), 
+				item.getString("constructionounitid"));
+	}
+	
+	/**
 	 * Shown for reply code 900. Confirming dismisses the dialog and starts LoginActivity without
 	 * finishing this activity.
 	 */
